A screen that is recreated, or that observes the same UiStateLiveData again, immediately gets the last Success or Fail once more. That suits rendering, but one-off reactions such as an error toast or a navigation run twice for a single request.

Callers need a way to observe, with a lifecycle owner or forever, in which a result that was already handled this way is not repeated to an observer registered later. A result that nobody has handled this way yet must still arrive, and so must the running state. Existing observe and observeForever calls must behave exactly as they do today.

UiStateLiveData hands its observers straight to a MutableLiveData. observe passes the wrapper built by callbackObserver to liveData.observe, and observeForever does the same with liveData.observeForever. A LiveData gives its current value to every new observer as soon as that observer is active. For UiState this means that a finished request is reported again to each observer that arrives later.

For drawing a list this is what a screen wants, because the recreated screen needs the data. For an action that belongs to the request itself it is wrong. Nothing in onChanged can tell a result that has just been set from one that an earlier observer dealt with, because the wrapper receives only the state. The callbacks cannot tell either, since they get only the data or the exception.

Take a holder made with the no-argument constructor, and one request that fails. The screen's observer gets onFail and shows a message. The screen is then recreated and calls observe again. The live data still holds that Fail, so the new wrapper calls onFail a second time, although only one request has failed. Every further recreation adds another call.

The simplest remedy would be to ignore whatever value is present at registration. I reject it because it loses results. If a request finishes while the old screen is stopped and that screen is then destroyed, nobody has reacted to the result, yet the new screen would drop it. The rule I want is narrower: skip a result only if an observer of this same kind had already received it when the new observer was registered.

That rule needs two facts, namely which result is current and which one was handled last. I keep both as numbers in a small ResultRecord. Its latest value grows by one with each Success or Fail, and handled is set to latest when an observer of the new kind accepts a result. Each such observer gets an UnhandledFilter that copies handled at registration and rejects a result as long as latest still equals that copy.

I could compare the state objects by identity instead of counting. The record or the filter would then hold an old Success together with its data after the live data has moved on. The self-removing wrapper already takes care to hold the live data only weakly, so I do not want to bring in a new strong reference to its content. Two integers avoid the question.

With the new way of observing, the failing request goes like this. The failure makes latest 1. The first observer copied 0, so it accepts the Fail, and handled becomes 1. The recreated screen's observer copies 1, sees that latest is also 1, and stays silent. When a retry succeeds, latest becomes 2, which differs from the copied 1, so the same observer calls onSuccess.

Comparing against the copy, and not against the live handled value, matters when two observers are registered at the same time. If both copied 0 and a result makes latest 1, the first one sets handled to 1. The second still compares 1 with its own 0 and accepts the result too. Comparing with the current handled value would let the first observer take the result away from the second.

The order inside the setters matters as well. Assigning liveData.value notifies active observers before the assignment returns, so the number has to grow first. Otherwise an observer that had copied 1 would receive the second result while latest is still 1, and would drop it. I therefore route setStateSuccess and setStateFail through one setResult function that counts and then assigns. The constructor that starts in Success has to count its data too. Without that, latest and the copy would both be 0, and the initial data would never reach an observer of the new kind.

Start is always accepted and never counted. It says that a request is running, not that one has ended, so a screen that comes back in the middle of a request should still show its progress indicator. Marking happens before the callbacks run, so a callback that throws does not cause the result to be repeated later. A result also counts as handled when the observer has no callback for that kind of state, which callers should know if they set only onSuccess.

The self-removing wrapper needs care. Today its onChanged calls super.onChanged and then removes itself on Success or Fail. If the filter sat inside the base onChanged and nothing else changed, a skipped old result would still remove the observer, and it would miss the request it was waiting for. So onChanged in the base class now only asks the filter and then calls dispatch, and the removing wrapper overrides dispatch. A rejected state reaches neither the callbacks nor the removal.

I add separate functions, observeUnhandled and observeForeverUnhandled, and do not extend the existing ones with a flag. The callback lambda is the last parameter, and PageHelper, for one, calls both observe and observeForever with a trailing lambda. A flag after the lambda would break those calls, and a flag before it would break any call that passes all arguments by position. The existing functions pass no filter, and a null filter lets everything through, so they deliver what they deliver now. Their deliveries do not mark anything as handled either, so a screen can render through observe and show messages through observeUnhandled on the same holder.

In the new functions the lambda is mandatory. The existing ones accept null, and the resulting observer ignores every state, which is harmless there. Here such an observer would mark results as handled while doing nothing with them, and a later observer would lose them.

Tests should pin down the recreation case with both a Fail and a Success: the second observer stays silent, and then hears the next result. They should also cover a result that arrives while no observer of the new kind is active, initial data passed to the constructor, two observers registered before one result, and Start reaching a late observer. With needRemove set, an observer that skips an old result must still be registered when the next one comes, and must be gone after that. Finally, a second plain observe should still receive the current result, even when it has already been handled through the new functions.

@@ -4,7 +4,11 @@
  * a new request cancel the previous one. observe and observeForever build an observer that turns
  * each state into calls on a UiStateCallbackFun. Errors that are not ApiResponseException are
  * replaced by a string-resource message. When needRemove is set, the observer removes itself after
- * the first Success or Fail.
+ * the first Success or Fail it delivers.
+ *
+ * observe and observeForever repeat the current result to every new observer. observeUnhandled and
+ * observeForeverUnhandled are meant for one-off reactions: they skip a result that an observer of
+ * that kind had already received when the new one was registered.
  */
 package com.open.qskit.mvvm.core
 
@@ -31,12 +35,19 @@
      */
     private val liveData: MutableLiveData<UiState<T>>
 
+    /**
+     * Counts every Success and Fail, so the unhandled observers can tell old results from new ones.
+     */
+    private val results = ResultRecord()
+
     constructor() {
         liveData = MutableLiveData()
     }
 
     constructor(data: T) {
         // Starts in Success, so value and isSuccess report data before any request.
+        // It counts as a result, so the first unhandled observer receives it.
+        results.add()
         liveData = MutableLiveData(UiState.Success(data))
     }
 
@@ -50,11 +61,18 @@
     }
 
     internal fun setStateSuccess(data: T) {
-        liveData.value = UiState.Success(data)
+        setResult(UiState.Success(data))
     }
 
     internal fun setStateFail(e: Throwable) {
-        liveData.value = UiState.Fail(e)
+        setResult(UiState.Fail(e))
+    }
+
+    private fun setResult(state: UiState<T>) {
+        // Counted first, because setting the value notifies active observers at once and they
+        // compare the number.
+        results.add()
+        liveData.value = state
     }
 
     // 设置任务 同时取消已存在任务
@@ -82,7 +100,12 @@
         }
 
     // 注意 需要 remove 的场景只能进行单回调
-    private fun callbackObserver(exceptionMessage: Int, callbackFunInit: (UiStateCallbackFun<T>.(UiStateCallbackFun<T>) -> Unit)? = null): UiStateObserverWrapper<T> {
+    // filter 为空时不过滤任何状态
+    private fun callbackObserver(
+        exceptionMessage: Int,
+        callbackFunInit: (UiStateCallbackFun<T>.(UiStateCallbackFun<T>) -> Unit)? = null,
+        filter: UnhandledFilter? = null,
+    ): UiStateObserverWrapper<T> {
         // The init lambda gets the same UiStateCallbackFun as receiver and argument. When it is
         // null, nothing is built and the observer ignores every state.
         val callbackFun = callbackFunInit?.let { callback ->
@@ -92,7 +115,11 @@
         }
         // The wrapper kind is chosen from needRemove at observe time. execute sets it before
         // returning, so observers added afterwards self-remove.
-        return if (needRemove) UiStateRemoveObserverWrapper(callbackFun, exceptionMessage, liveData) else UiStateObserverWrapper(callbackFun, exceptionMessage)
+        return if (needRemove) {
+            UiStateRemoveObserverWrapper(callbackFun, exceptionMessage, filter, liveData)
+        } else {
+            UiStateObserverWrapper(callbackFun, exceptionMessage, filter)
+        }
     }
 
     // 不仅包含 callback 接口 也包含 on 开头的高价函数名称
@@ -102,6 +129,21 @@
         callbackFunInit: (UiStateCallbackFun<T>.(UiStateCallbackFun<T>) -> Unit)? = null) {
         // Delivery follows the owner's lifecycle.
         liveData.observe(owner, callbackObserver(exceptionMessage, callbackFunInit))
+    }
+
+    /**
+     * Like observe, but a Success or Fail is skipped if an observer registered through this function
+     * or observeForeverUnhandled had already received it before this call. Results that none of them
+     * has received are still delivered, and Start always is.
+     */
+    fun observeUnhandled(
+        owner: LifecycleOwner,
+        @StringRes exceptionMessage: Int = R.string.qs_api_error,
+        callbackFunInit: UiStateCallbackFun<T>.(UiStateCallbackFun<T>) -> Unit,
+    ) {
+        // The lambda is required, because an observer without callbacks would mark results as
+        // handled while doing nothing with them.
+        liveData.observe(owner, callbackObserver(exceptionMessage, callbackFunInit, UnhandledFilter(results)))
     }
 
     // 不仅包含 callback 接口 也包含 on 开头的高价函数名称
@@ -113,14 +155,37 @@
         liveData.observeForever(callbackObserver(exceptionMessage, callbackFunInit))
     }
 
+    /**
+     * Like observeForever, with the same rule for already handled results as observeUnhandled.
+     */
+    fun observeForeverUnhandled(
+        @StringRes exceptionMessage: Int = R.string.qs_api_error,
+        callbackFunInit: UiStateCallbackFun<T>.(UiStateCallbackFun<T>) -> Unit,
+    ) {
+        // Same lifetime as observeForever: only the needRemove wrapper removes itself.
+        liveData.observeForever(callbackObserver(exceptionMessage, callbackFunInit, UnhandledFilter(results)))
+    }
+
     // 将状态分发给回调
-    private open class UiStateObserverWrapper<T>(private val callbackFun: UiStateCallbackFun<T>?, private val exceptionMessage: Int) : Observer<UiState<T>> {
+    private open class UiStateObserverWrapper<T>(
+        private val callbackFun: UiStateCallbackFun<T>?,
+        private val exceptionMessage: Int,
+        private val filter: UnhandledFilter?,
+    ) : Observer<UiState<T>> {
+        override fun onChanged(state: UiState<T>) {
+            // Without a filter every state is dispatched.
+            if (filter?.accept(state) == false) {
+                return
+            }
+            dispatch(state)
+        }
+
         /**
          * For each state, the list callbacks run first, then the matching lambda. Each call is
          * wrapped in runCatching, so one throwing callback neither stops the rest nor breaks
          * dispatch.
          */
-        override fun onChanged(state: UiState<T>) {
+        protected open fun dispatch(state: UiState<T>) {
             when (state) {
                 is UiState.Start -> {
                     callbackFun?.apply {
@@ -160,16 +225,21 @@
     }
 
     // 避免内存泄漏
-    private class UiStateRemoveObserverWrapper<T>(callbackFun: UiStateCallbackFun<T>?, exceptionMessage: Int, liveData: MutableLiveData<UiState<T>>) : UiStateObserverWrapper<T>(callbackFun, exceptionMessage) {
+    private class UiStateRemoveObserverWrapper<T>(
+        callbackFun: UiStateCallbackFun<T>?,
+        exceptionMessage: Int,
+        filter: UnhandledFilter?,
+        liveData: MutableLiveData<UiState<T>>,
+    ) : UiStateObserverWrapper<T>(callbackFun, exceptionMessage, filter) {
         /**
          * Held weakly, so the observer does not keep the live data reachable.
          */
         private val ref = WeakReference(liveData)
 
-        override fun onChanged(state: UiState<T>) {
+        override fun dispatch(state: UiState<T>) {
             // Callbacks run before removal, so the terminal state is still delivered. Start leaves
-            // the observer registered.
-            super.onChanged(state)
+            // the observer registered, and so does a skipped result, which never gets here.
+            super.dispatch(state)
             when (state) {
                 is UiState.Success -> {
                     ref.get()?.removeObserver(this)
@@ -181,4 +251,47 @@
             }
         }
     }
+
+    /**
+     * Numbers the results and remembers which one was handled last. It holds no state object, so an
+     * observer referring to it keeps neither the data nor the live data reachable.
+     */
+    private class ResultRecord {
+        // 最新结果的序号 0 表示还没有结果
+        var latest = 0
+            private set
+
+        // 最近一次已处理结果的序号
+        var handled = 0
+            private set
+
+        fun add() {
+            latest++
+        }
+
+        fun markHandled() {
+            handled = latest
+        }
+    }
+
+    // 过滤注册之前已经处理过的结果
+    private class UnhandledFilter(private val record: ResultRecord) {
+        /**
+         * Copied at registration, so observers registered side by side all receive a new result.
+         */
+        private val skipped = record.handled
+
+        fun accept(state: UiState<*>): Boolean {
+            // Start is not a result; a late observer still learns that a request is running.
+            if (state is UiState.Start) {
+                return true
+            }
+            if (record.latest == skipped) {
+                return false
+            }
+            // Marked before the callbacks run, so a throwing callback does not cause a repeat.
+            record.markHandled()
+            return true
+        }
+    }
 }
